The offer list always shows the distance to each shop in kilometres or metres, as in "2.4 Km" or "350.0 Mt". Users who think in miles have no way to get a distance they can read at a glance. The list should be able to show the same distance in miles, switching to feet for very short distances. The screen should be able to choose this when it builds the list or change it later, and visible rows should update. Metric stays the default, and its labels must not change at all for existing screens.

Today the distance label comes from a small block inside getView. When Free4UApplication.location is known, it builds a ParseGeoPoint for the user and reads the shop's "position". It passes both to Utility.formatDistance and gets back a double. Values under 1 are multiplied by 1000 and suffixed with " Mt". Anything else is suffixed with " Km". The comment next to it gives the two reference cases: 0.35 becomes "350.0 Mt" and 2.4 becomes "2.4 Km". So the value coming back from formatDistance is clearly treated as kilometres.

The unit is hard-wired. Nothing on the adapter lets a screen ask for another unit, and the formatting sits in the middle of view binding, so any choice would have to be threaded through getView. Both FreePonActivity and the test build the adapter with just a context and a list. Whatever I add has to leave that two-argument constructor, and its output, exactly as it is.

I want an opt-in flag on the adapter, defaulting to metric. I'll add a three-argument constructor that delegates to the existing one and then stores the flag. I'll also add a setter for screens that learn the preference later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new unit instead of waiting for a scroll. A matching getter lets a screen read back what the adapter is using.

I am deliberately not picking the unit from Locale.getDefault(). The adapter already reads the language for lang, so that would be tempting. But it would silently change the labels for every existing user in some countries, and the task says metric stays the default. The decision belongs to the screen. It can still base the choice on the locale if it wants to.

The formatting moves out of getView into a private helper that takes the kilometre value and returns the label. The metric branch is copied unchanged: the same `dist<1` test, the same multiplication by 1000, and the same string concatenation of a double with " Mt" or " Km". That way "350.0 Mt" and "2.4 Km" come out exactly as now. I keep the original comment's examples on the helper so they stay true and near the code they describe. In getView the block shrinks to computing dist, setting the text from the helper, and making the view visible. The else branch that hides the view when there is no location is untouched, so recycled rows still cannot show a stale value.

For imperial output, the kilometre value is multiplied by 0.621371 to get miles. Short distances are awkward in miles, since "0.0 mi" says nothing useful. Below 0.1 miles I print whole feet instead: miles times 5280, rounded with Math.round. These three numbers become named constants next to the fields, so the threshold can be tuned in one place.

Above the threshold I print miles with one decimal. The metric path prints whatever Double.toString gives, but for a converted value that could be a long tail like 1.4913x. One decimal matches what the kilometre readings look like in the examples.

There is a subtle point here. String.format with the default locale would print "1,5 mi" on an Italian or German device, while the metric labels always use a dot because they come from Double.toString. I pass Locale.US explicitly so the decimal point is consistent across device languages. Locale is already imported, so no new import is needed.

Some examples with the formatDistance result as input. At 2.4, today gives "2.4 Km", and metric mode will still give "2.4 Km". Imperial mode gives 2.4 × 0.621371 ≈ 1.4913, which formats as "1.5 mi". At 0.35, both today and metric mode give "350.0 Mt", and imperial gives about 0.2175, so "0.2 mi". At 0.02, metric gives 0.02 × 1000 with the " Mt" suffix, as now. Imperial gives about 0.0124 mi, which is under 0.1, so 0.0124 × 5280 ≈ 65.6 feet, rounded to "66 ft". The constant comment uses 0.05 mi as its example: 0.05 × 5280 = 264, so "264 ft".

Edge cases. Exactly 0.1 miles is not below the threshold, so it prints "0.1 mi" rather than "528 ft"; the comparison is strict. A distance of zero gives "0 ft". If "position" were missing, what happens depends on Utility.formatDistance, which I am not changing; the helper only sees the double it returns. Math.round returns a long, and %d formats that correctly. The three-argument constructor runs the field initializer through the delegated constructor first, so the flag assignment afterwards is the value that sticks.

I also need to fix the header comment. It currently describes only "the distance from the application's stored location". I'll note there that the label is Km/Mt by default and mi/ft when imperial units are enabled, so the class description matches its behaviour. The inline comment in getView about values under 1 being scaled by 1000 moves onto the helper, since that is where the scaling now happens.

The test should pin down both paths. Building the adapter with two arguments and an item whose distance works out under and over one kilometre should still produce the " Mt" and " Km" labels exactly as before. The same item through the three-argument constructor with true should produce " mi" for the longer case and " ft" for a very short one. Another check should confirm that the setter followed by getView switches the text on a reused row. If the test can set the default locale, a case under a comma-decimal locale would show that imperial labels still use a dot.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer row per ParseObject, using a cached ViewHolder to avoid repeated view lookups.
  * Each row gets a thumbnail chosen by the device language, the shop name, its address and city,
- * the distance from the application's stored location, and an availability label. The label is
+ * the distance from the application's stored location (Km/Mt by default, mi/ft when imperial units
+ * are enabled), and an availability label. The label is
  * picked from the shared Free4UApplication.listAvailability levels. The context must be an
  * Activity, because it is cast to one for display size, fonts and image setup.
  */
@@ -32,6 +33,13 @@
 	
 	private Context context;
 	private int imgWidth;
+	// When true, distances are shown in miles and feet instead of kilometres and metres.
+	private boolean useImperialUnits = false;
+	
+	private static final double KM_TO_MILES = 0.621371;
+	private static final double MILES_TO_FEET = 5280;
+	// Below this many miles the distance is shown in feet, e.g. 0.05 mi becomes "264 ft".
+	private static final double FEET_THRESHOLD_MILES = 0.1;
 	
 	public FreePonListAdapter(Context context, List<ParseObject> items){
 		super(context, 0, items);
@@ -41,6 +49,29 @@
 		// The thumbnail width is half the display width, for example 540 for a 1080-pixel-wide
 		// screen, and is sent as the "w" parameter of the image URL.
 		this.imgWidth = (int)(size.x * 0.5);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chooses the distance units up front.
+	 */
+	public FreePonListAdapter(Context context, List<ParseObject> items, boolean useImperialUnits){
+		this(context, items);
+		this.useImperialUnits = useImperialUnits;
+	}
+	
+	/**
+	 * Switches the distance label between metric (Km/Mt) and imperial (mi/ft) units and redraws the
+	 * visible rows.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits){
+		if (this.useImperialUnits == useImperialUnits)
+			return;
+		this.useImperialUnits = useImperialUnits;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseImperialUnits(){
+		return useImperialUnits;
 	}
 	  
 	/**
@@ -111,15 +142,7 @@
 			ParseGeoPoint origine = new ParseGeoPoint(Free4UApplication.location.getLatitude(), Free4UApplication.location.getLongitude());
 			ParseGeoPoint pos = item.getParseObject("shop").getParseGeoPoint("position");
 			double dist = Utility.formatDistance(pos, origine);
-			String distanza = null;
-			// Values under 1 are scaled by 1000 and labelled "Mt": 0.35 gives "350.0 Mt", while
-			// 2.4 gives "2.4 Km".
-			if (dist<1){
-				dist = dist * 1000;
-				distanza = dist + " Mt";
-			}else
-				distanza = dist + " Km";
-			viewHolder.tvDistanza.setText(distanza);
+			viewHolder.tvDistanza.setText(formatDistanza(dist));
 			viewHolder.tvDistanza.setVisibility(View.VISIBLE);
 		}else
 			viewHolder.tvDistanza.setVisibility(View.GONE);
@@ -151,4 +174,28 @@
 			viewHolder.tvDisponibile.setVisibility(View.GONE);
 		return rowView;
 	}
+	
+	/**
+	 * Turns a distance in kilometres, as returned by Utility.formatDistance, into the row label.
+	 * Metric values under 1 are scaled by 1000 and labelled "Mt": 0.35 gives "350.0 Mt", while
+	 * 2.4 gives "2.4 Km". With imperial units the value is converted to miles and printed with one
+	 * decimal, 2.4 giving "1.5 mi"; below FEET_THRESHOLD_MILES it is printed as whole feet, 0.02
+	 * giving "66 ft".
+	 */
+	private String formatDistanza(double dist){
+		if (useImperialUnits){
+			double miles = dist * KM_TO_MILES;
+			// Locale.US keeps the decimal point, matching the metric labels on every device language.
+			if (miles < FEET_THRESHOLD_MILES)
+				return String.format(Locale.US, "%d ft", Math.round(miles * MILES_TO_FEET));
+			return String.format(Locale.US, "%.1f mi", miles);
+		}
+		String distanza = null;
+		if (dist<1){
+			dist = dist * 1000;
+			distanza = dist + " Mt";
+		}else
+			distanza = dist + " Km";
+		return distanza;
+	}
 }
